When the draft or upload checks in the music tests fail, the failures say almost nothing. A wrong saved audio URL shows only a bare assertion error. A missing server row crashes with an index exception. A mismatched title or artist gives no hint of which field is wrong. Failures should name the field they check and show the actual value, so a broken run can be diagnosed from its output.

Two tests end in assertions that give little away when they fail. choosesAndPlaysTheBackgroundMusic reads TRACK_MUSIC_AUDIO_URL and passes the startsWith result straight to assertTrue. If the draft stored the wrong value, the report is an AssertionError with no message, and the stored string is gone. The song name and artist checks are plain two-argument assertEquals calls, so a failure shows expected and actual values but not which label was read. uploadsOwnMusic queries the Music rows for the current user and goes straight to mine.get(0). If the upload never reached the server, the test dies with an IndexOutOfBoundsException from the list rather than an assertion about the upload. The final endsWith(".mp3") check has the same problem as the preference check, and a row without an audio file would end in a NullPointerException.

I want each failure to name its subject and, where the check is a boolean, to carry the value that was examined. For the preference, I keep the string in a local and build the message from it, so a bad save reads like `TRACK_MUSIC_AUDIO_URL should be a Parse file URL but was ""`. The song name and artist assertions gain a leading message. In the upload test, I first assert that exactly one row came back, then check the title, mood and audio file of that row with messages. The audio file gets its own presence check before its URL is read, and the URL is kept in a local so its message can show it.

I could put log output before each assertion instead, but assertion messages are what the test runner reports, and they cost nothing when the test passes. Other ways to peek at the value, such as dumping the whole preferences map, would be noise for a single key. The size check does tighten the test, because a second row for this user would now fail. That matches what the test means: the comment speaks of "the server copy", the user is new, and the list await already waits for exactly one item. No check is loosened. The prefixes, expected strings and order of assertions stay as they are.

Take two examples. If the saved preference is the empty default, today's run reports a plain AssertionError. The new run reports the key and that it was "". If the query returns no rows, today's run throws an IndexOutOfBoundsException at get(0). The new run fails with "Music rows whose uploader is the current user expected:<1> but was:<0>", which points directly at the upload path.

No new imports are needed. assertTrue with a message and assertEquals with a message are already statically imported, and ParseObject, ParseUser and List are in use. The comment promising that the check requires a Parse file URL stays true.

@@ -91,14 +91,16 @@
         // once the shadow player has loaded the track.
         await("the track", () -> "00:30".equals(text(activity, R.id.txt_song_length)));
 
-        assertEquals("Journey", text(activity, R.id.txt_songname));
-        assertEquals("The Last", text(activity, R.id.txt_artist));
+        assertEquals("song name", "Journey", text(activity, R.id.txt_songname));
+        assertEquals("artist", "The Last", text(activity, R.id.txt_artist));
         // Saving a draft and confirming stores the chosen track's audio URL in the
         // TRACK_MUSIC_AUDIO_URL preference. The check below requires it to be a Parse file URL.
         shadowOf(activity).clickMenuItem(R.id.action_save_draft);
         press(DialogAction.POSITIVE);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getString("TRACK_MUSIC_AUDIO_URL", "")
-                .startsWith("http://localhost:1337/parse/files/"));
+        // The stored value is kept so that a failure shows what was saved, not only "false".
+        String audioUrl = PreferenceManager.getDefaultSharedPreferences(app()).getString("TRACK_MUSIC_AUDIO_URL", "");
+        assertTrue("TRACK_MUSIC_AUDIO_URL should be a Parse file URL but was \"" + audioUrl + "\"",
+                audioUrl.startsWith("http://localhost:1337/parse/files/"));
     }
 
     @Test
@@ -124,9 +126,15 @@
         // The server copy is checked. The title comes from the file name without its extension
         // ("Fado.mp3" becomes "Fado"), and the mood is "uploads".
         List<ParseObject> mine = ParseQuery.getQuery("Music").whereEqualTo("uploader", ParseUser.getCurrentUser()).find();
-        assertEquals("Fado", mine.get(0).getString("title"));
-        assertEquals("uploads", mine.get(0).getString("mood"));
-        assertTrue(mine.get(0).getParseFile("audio").getUrl().endsWith(".mp3"));
+        // The row count is checked first, so a missing upload fails with a message rather than an
+        // IndexOutOfBoundsException.
+        assertEquals("Music rows whose uploader is the current user", 1, mine.size());
+        ParseObject upload = mine.get(0);
+        assertEquals("title", "Fado", upload.getString("title"));
+        assertEquals("mood", "uploads", upload.getString("mood"));
+        assertTrue("the uploaded Music row has no audio file", upload.getParseFile("audio") != null);
+        String audioUrl = upload.getParseFile("audio").getUrl();
+        assertTrue("the audio URL should end with .mp3 but was \"" + audioUrl + "\"", audioUrl.endsWith(".mp3"));
     }
 
     @Test
